The welcome guide repeats the same logic in several places. The rule that one dot is selected and the rest are not is written once when the dots are built and again, differently, on every page change. The page-change loop also re-marks the current dot on every pass. The start button's two routes differ only in their path but each repeats the whole navigation call and `finish()`. The page views are also fetched twice per lookup. I'd like one clear expression of each rule, with the screen behaving exactly as it does now, so the dots and routing are easier to follow and change safely.

The guide screen has two pieces of state that change over time: the row of dots under the pager and the visibility of the start button. The dots come in through `ivPointArray`, which `initPoint` fills with one `ImageView` per page. When the dots are built, the selected or unselected background is chosen inline with an `i == 0` test. After that, `onPageSelected` recomputes the same state with its own loop.

That loop is awkward. On every iteration it sets `ivPointArray[position]` to the selected drawable. Then it sets `ivPointArray[i]` to the unselected drawable whenever `position != i`. With three pages and position 1, dot 1 is marked selected three times, and dots 0 and 2 each get the unselected background once. The end state is correct, but the rule "the dot at this position is selected, every other one is not" is only implied, and it is phrased differently from the `i == 0` branch in `initPoint`. Changing one dot drawable now means touching two places that do not look alike.

I want one private helper that takes a position and loops once over `ivPointArray`, giving each dot the selected drawable when its index equals the position and the unselected one otherwise. `onPageSelected` then calls it with the new position. `initPoint` builds and attaches the plain dots and then calls it with 0. That call keeps the existing comment that only the first dot starts selected, to match the pager's initial page 0.

One difference from today is when the first background is set. Today each dot gets its background before `linearLayout.addView`. After the change, all dots are added first and the helper then sets their backgrounds. Both happen synchronously inside `initPoint`, before any layout or draw pass, so what the user sees is the same. For three pages, the end state is still dot 0 selected and dots 1 and 2 unselected.

I considered moving the start button's visibility into the same helper, since it also depends on the position. I am deliberately not doing that. `initPoint` never touches `guideIbStart` today; the button's first visibility probably comes from the layout. If the helper also ran the `position == ivPointArray.length - 1` check, calling it with 0 from `initPoint` on a one-page guide would make the button visible immediately. That is a behaviour change the task does not ask for. So the button logic stays where it is in `onPageSelected`, and only the dot rule is shared.

The `iv_point` field exists only to hold the dot currently being built inside the `initPoint` loop. Nothing else reads it, and keeping it as a field makes it look like shared state. A local variable in the loop says what it really is, and the field can go. It is private, so no other file depends on it.

The start button's click handler has the same kind of duplication. Both branches call `ARouter.getInstance()`, then `.build(...)`, `.greenChannel()`, `.navigation()` and `finish()`. The only difference is the path string, one branch is written on a single line and the other over four, and `finish()` appears twice. I'll compute a `loggedOut` boolean from the existing condition: an empty `AppInfo.getToken()` or an `AppInfo.getUserId()` of -1. From that I pick either "/login/Login" or "/main/Main" and make one navigation call followed by one `finish()`. The `SPUtils.setInformain` call above it stays first, so the first-run flag is still cleared whichever route is taken. The comment about `greenChannel` now speaks of "this jump" in the singular, because there is only one call.

Two quick examples. With token "" and user id 5, today's first branch opens "/login/Login"; the new code computes `loggedOut` as true and opens the same path. With a non-empty token and user id 12, today's else branch opens "/main/Main"; the new code computes `loggedOut` as false and opens the same path. In both cases the activity finishes right after navigation, as before.

`initViewPager` loops by index only to read `list.get(i).getContent()`, and it calls `LayoutInflater.from(this)` again on every iteration. An enhanced for loop over `SplashListBean`, with the inflater fetched once before the loop, reads more directly. The pages are still added to `viewList` in list order, so `viewList` and, through it, `ivPointArray` stay in page order. That ordering is what `onPageSelected` relies on when it indexes by pager position. The comment about inflating each page without a parent stays as it is.

Inside `GuidePageAdapter`, `instantiateItem` calls `viewList.get(position)` twice: once to attach the view and once to return it as the page key. Holding the view in a local makes it plain that the attached view and the returned key are the same object, which is what `isViewFromObject`'s identity comparison depends on. `destroyItem`, `getCount` and the adapter's constructor are unchanged. The class keeps its public name and constructor signature.

For edge cases, an empty list from the view model gives an empty `viewList`. `ivPointArray` then has length 0, the helper loops zero times and no dot is touched. That matches today, where both the construction loop and the `onPageSelected` loop also do nothing. The ordering rule in the observer, that `initViewPager` must run before `initPoint`, is untouched, so its comment stays true. The class name and the way the activity is launched do not change, so a Robolectric test that builds `WelcomeActivity` from the splash screen's intent and calls `setup()` still works. A useful test would feed a three-item splash list and check three things: after `onPageSelected(1)` exactly dot 1 carries the selected drawable; the start button is visible only after `onPageSelected(2)`; and clicking it with no token starts the login route and finishes the activity.

@@ -47,7 +47,6 @@
      */
     private ImageView[] ivPointArray; // 小圆点数组
     private ArrayList<View> viewList = new ArrayList<>();
-    private ImageView iv_point;
 
 
     @Override
@@ -69,17 +68,11 @@
                 SPUtils.setInformain(Constant.INSTANCE.getIS_FIRST(),false);
                 // An empty token or a user id of -1 counts as logged out and opens the login
                 // route; otherwise the main route opens. greenChannel makes ARouter skip its
-                // interceptors for these jumps.
-                if (TextUtils.isEmpty(AppInfo.getToken()) || AppInfo.getUserId() == -1) {
-                    ARouter.getInstance().build("/login/Login").greenChannel().navigation();
-                    finish();
-                }else {
-                    ARouter.getInstance()
-                            .build("/main/Main")
-                            .greenChannel()
-                            .navigation();
-                    finish();
-                }
+                // interceptors for this jump.
+                boolean loggedOut = TextUtils.isEmpty(AppInfo.getToken()) || AppInfo.getUserId() == -1;
+                String path = loggedOut ? "/login/Login" : "/main/Main";
+                ARouter.getInstance().build(path).greenChannel().navigation();
+                finish();
             }
         });
     }
@@ -94,12 +87,13 @@
     }
 
     private void initViewPager(List<SplashListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (SplashListBean bean : list) {
             // Each page is inflated without a parent because the adapter attaches it to the pager
             // later, in instantiateItem.
-            View page = LayoutInflater.from(this).inflate(R.layout.login_item_welcome, null, false);
+            View page = inflater.inflate(R.layout.login_item_welcome, null, false);
             ImageView img = (ImageView) page.findViewById(R.id.iv_img);
-            ImageLoaderUtils.display(this,img,list.get(i).getContent());
+            ImageLoaderUtils.display(this,img,bean.getContent());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(page);
         }
@@ -122,21 +116,28 @@
         ivPointArray = new ImageView[viewList.size()];
         //循环取得小点图片
         for (int i = 0; i < viewList.size(); i++) {
-            iv_point = new ImageView(this);
+            ImageView point = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 20 on each side, so adjacent dots sit 40 pixels apart.
             layoutParams.setMargins(20, 0, 20, 0);
-            iv_point.setLayoutParams(layoutParams);
-            ivPointArray[i] = iv_point;
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                //默认选中第一张图片
-                iv_point.setBackgroundResource(R.drawable.login_guide_dot_select);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.login_guide_dot_unselect);
-            }
-            linearLayout.addView(ivPointArray[i]);
+            point.setLayoutParams(layoutParams);
+            ivPointArray[i] = point;
+            linearLayout.addView(point);
+        }
+        // Only the first dot starts selected, matching the pager's initial page 0.
+        //默认选中第一张图片
+        selectPoint(0);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(i == position
+                    ? R.drawable.login_guide_dot_select
+                    : R.drawable.login_guide_dot_unselect);
         }
     }
 
@@ -154,16 +155,9 @@
     @Override
     public void onPageSelected(int position) {
         //遍历数组让当前position图片对应的小圆点图片设为选中状态
-        for (int i = 0; i < ivPointArray.length; i++) {
-            // Inside the loop the current dot is marked selected and every other dot unselected.
-            // For example, with 3 pages and position 1, dots 0 and 2 end unselected and dot 1
-            // selected.
-            ivPointArray[position].setBackgroundResource(R.drawable.login_guide_dot_select);
-            //不是当前选中的page,其小圆点设置为未选中的状态
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.login_guide_dot_unselect);
-            }
-        }
+        // For example, with 3 pages and position 1, dots 0 and 2 end unselected and dot 1
+        // selected.
+        selectPoint(position);
         //判断是否是最后一页，若是则显示按钮
         if (position == ivPointArray.length - 1) {
             // The start button appears only when position equals the last index (for example
@@ -198,8 +192,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
